The action bar shows a different layout the first time it is built than after it is refreshed. When a screen first builds the bar, an empty title or an empty center text stays visible. The empty title leaves a blank line above the text, and the empty center text adds its padding before the column. Only a later refresh hides them, so the bar shifts, and screens that never refresh keep the wrong layout. Building and refreshing should give the same result for the same handler content, with every empty text line taking no space.

The bar has three text views. `ttl` is the title and `tv` the lower text, stacked in a vertical column. `cntr`, the center text, sits between the icon and that column. `UpdateActionBar` reads each string from the handler, sets it, and marks the view `GONE` when the string has length zero and `VISIBLE` otherwise. `BuildView` applies that rule only to `tv`: it sets `ttl` and `cntr` with a plain `setText`, and a comment says so openly. It states that the title and center text stay visible until `UpdateActionBar` checks them.

That difference has visible effects. `ttl` is a single-line TextView, so even with empty text it still takes one line's height in the column, which wraps its content. `cntr` has a start padding of `EPUtility.DP(10)`, so an empty but visible center text still pushes the column 10 dp further along the row. Take a handler that returns "" for the title, "Exhibitors" for the text and "" for the center text. After `BuildView` today, the column shows a blank line and then "Exhibitors", offset by the extra 10 dp. After the first `UpdateActionBar`, the blank line and the gap disappear and the text jumps into place. Some screens build the bar and call `UpdateActionBar` soon after, so the user sees the jump. Another screen probably only calls `BuildView` and so keeps the wrong layout for good.

The cause is that the "empty means gone" rule is written out three times inside `UpdateActionBar` and only partly copied into `BuildView`. I could just add two more if/else blocks to `BuildView` for `ttl` and `cntr`. That would give six copies of the same six lines, and the next change to the rule would again risk touching only some of them. Instead I want one private helper that takes a TextView and a string, sets the visibility from the string's length and then sets the text. `UpdateActionBar` calls it for each of the three views, keeping its existing null checks around them. `BuildView` calls it for `ttl`, `tv` and `cntr` right after reading `ttlmsg`, `msg` and `cntrmsg`. The helper follows the file's capitalised method style.

Behaviour in `UpdateActionBar` does not change. The helper sets the visibility before the text, as the current blocks there do, and uses the same `length() == 0` test. In `BuildView`, `tv` already followed the rule through `msg.isEmpty()`, which is the same condition, so only `ttl` and `cntr` behave differently: they now start `GONE` when empty. The cached fields `ttlmsg`, `msg` and `cntrmsg` are still assigned from the handler exactly as before, so nothing that reads them sees a difference.

Order within `BuildView` stays as it is: the hidden state and the outer height are applied first, then the icon, then the texts. Setting visibility on a child of a bar that is itself `GONE` does no harm. It simply takes effect when `SetHidden(false)` later shows the bar, which some screens toggle directly. Because `BuildView` refills the views on every call, a second call now also re-hides or re-shows `ttl` and `cntr` correctly, where before it would leave them in whatever state the last refresh had set.

Some comments need to change. The comment in `BuildView` that says only the lower text view is hidden when empty becomes false and goes away. The comment in `UpdateActionBar` about the empty title taking no space belongs with the rule, so it moves to the helper's doc comment. The class header currently says that `UpdateActionBar` is what hides empty text views, which suggests `BuildView` does not. I reword it so both methods are said to hide them.

Edge cases stay as they are. The handler's text getters must still not return null; the interface comment already requires that, and the helper calls `length()` just as the old blocks did. If all three strings are empty, the row holds only the icon, as a refresh already produces today. If the title is non-empty and the text is empty, the column holds one line, the same as before for the text and now also correct for a first build.

A test should build the bar from a handler that returns empty title and center strings and check that `ttl` and `cntr` are `GONE` right after `BuildView`, with no refresh. It should then switch the handler to non-empty strings and check that both `BuildView` and `UpdateActionBar` make them `VISIBLE` with the new text. A last case should confirm that an empty `tv` is still `GONE` after either call.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes a banner-coloured bar with an icon, a center text, and a stacked title and
- * text, all drawn from a handler. BuildView creates the views once and fills them. UpdateActionBar
- * later re-reads the handler and hides any text view whose string is empty. A click anywhere on
+ * text, all drawn from a handler. BuildView creates the views once and fills them, and
+ * UpdateActionBar later re-reads the handler. Both hide any text view whose string is empty, so
+ * it takes no space in the bar. A click anywhere on
  * the bar goes to the handler. The constructor's SetHidden call has no effect because the layout
  * does not exist yet, so visibility is first applied in BuildView.
  */
@@ -98,45 +99,16 @@
         {
             if (ttl != null)
             {
-                String newTitleText = handler.getActionBarTitleText();
-                    // An empty title is hidden so it takes no space in the column; the text and
-                    // center text below follow the same rule.
-                    if(newTitleText.length() == 0)
-                    {
-                        ttl.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        ttl.setVisibility(View.VISIBLE);
-                    }
-                    ttl.setText(newTitleText);
+                ApplyText(ttl, handler.getActionBarTitleText());
             }
 
             if (tv != null)
             {
-                String newActionBarText = handler.getActionBarText();
-                if(newActionBarText.length() == 0)
-                {
-                    tv.setVisibility(View.GONE);
-                }
-                else
-                {
-                    tv.setVisibility(View.VISIBLE);
-                }
-                tv.setText(newActionBarText);
+                ApplyText(tv, handler.getActionBarText());
             }
             if (cntr != null)
             {
-                String newActionBarCenterText = handler.getActionBarCenterText();
-                if(newActionBarCenterText.length() == 0)
-                {
-                    cntr.setVisibility(View.GONE);
-                }
-                else
-                {
-                    cntr.setVisibility(View.VISIBLE);
-                }
-                cntr.setText(newActionBarCenterText);
+                ApplyText(cntr, handler.getActionBarCenterText());
             }
 
             if(iconIv != null)
@@ -152,6 +124,23 @@
                 horLayout.getLayoutParams().height = EPUtility.DP(handler.getActionBarHeight());
             }
         }
+    }
+
+    /**
+     * Sets the text and hides the view when the text is empty, so an empty title, text or center
+     * text takes no space in the bar. BuildView and UpdateActionBar share this rule.
+     */
+    private void ApplyText(TextView view, String text)
+    {
+        if(text.length() == 0)
+        {
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setVisibility(View.VISIBLE);
+        }
+        view.setText(text);
     }
 
     @Override
@@ -250,21 +239,13 @@
         iconIv.setImageResource(FilesUtil.getDrawableResource(iconImg));
 
         ttlmsg = handler.getActionBarTitleText();
-        ttl.setText(ttlmsg);
+        ApplyText(ttl, ttlmsg);
 
         msg = handler.getActionBarText();
-        tv.setText(msg);
-
-        // Only the lower text view is hidden here when empty; the title and center text stay
-        // visible until UpdateActionBar checks them.
-        if (msg.isEmpty()) {
-            tv.setVisibility(View.GONE);
-        } else {
-            tv.setVisibility(View.VISIBLE);
-        }
+        ApplyText(tv, msg);
 
         cntrmsg = handler.getActionBarCenterText();
-        cntr.setText(cntrmsg);
+        ApplyText(cntr, cntrmsg);
 
         return(actionBarLayout);
     }
